When a takeover notification's JSON is rejected, the exception says only that the JSON "was unexpected or bad". Its cause covers just the first faulty field and cannot say which button was at fault. An entry in "buttons" that is not an object escapes as a ClassCastException instead of BadDecideObjectException.

Rejection should always be a BadDecideObjectException. After the present wording, its message should list every faulty field this class reads, with the position of any faulty button. Whoever corrects a payload can then do so in one go. Valid descriptions must give the same notification as today, and a bad title color must still be tolerated.

The JSON constructor runs the base parsing and then reads five values inside one try block: the button list, the close color, the title, the title color and the fade flag. Any JSONException goes to a single catch, which wraps it in BadDecideObjectException with the fixed text "Notification JSON was unexpected or bad". The outer message is therefore the same for every fault, and only the cause hints at what went wrong.

The single try block is the root of the problem. The first read that throws ends the whole pass, so whatever comes after it is never looked at. If "buttons" is missing and "close_color" holds the word red, the present code reports the missing array in the cause and stays silent about the color. Whoever fixes the payload repairs the array, tries again and only then learns about the color.

Buttons are worse off. Each entry is handed to InAppButton, and when that constructor throws a JSONException the cause describes a key inside one button without saying which button. With three buttons, the index is known to the loop and simply lost on the way out.

There is also a real hole in the error contract. The loop takes an entry with get(i) and casts it to JSONObject. An entry that is a string, a number or a JSON null makes that cast throw ClassCastException, which the catch for JSONException does not handle. The constructor declares BadDecideObjectException as the way it refuses input, so a caller that prepares for that type probably does not prepare for a ClassCastException. Using getJSONObject(i) turns the same mistake into a JSONException, and real objects come through exactly as before.

My approach is to let each read deal with its own failure. A small FieldReader wraps one JSONObject and offers a required array, a required int, a required boolean and an optional string. When a read fails, it records the key and the exception in a shared FieldProblems and returns a harmless value so the next read can go ahead. At the end of the constructor, throwIfAny either does nothing or throws once with the full list.

The harmless values need care, because these are final fields on a public class. An empty array, 0, false and null are assigned only so that the constructor can keep going. Since throwIfAny is the last statement, a description with any recorded problem never produces an instance, so no caller can mistake a stand-in 0 for a real close color. A successful read returns precisely what getJSONArray, getInt or getBoolean returned.

I considered keeping the single try block and improving only its message, for instance by tracking the current key in a local variable. That would be shorter and would name the first bad field, but it would still stop there, and the repeated repair cycle would remain. I also considered checking everything with has before reading. That duplicates the conversion rules of the JSON classes, such as a numeric string being accepted as an int, and the two could drift apart. Attempting the read and catching its failure keeps one definition of what is acceptable.

The message keeps its present opening words and then adds a colon and the entries, separated by semicolons. Anyone who matches on the start of the text is still served, while an exact comparison with the whole text would stop matching; the task asks for that difference. The cause stays a JSONException and is the first one recorded. Because the fields are read in the same order as now, that is the same failure the present catch would have wrapped, except when the first fault is a button entry that is not an object, which that catch does not handle.

Take a description whose "buttons" holds one good object followed by the string "later", whose "close_color" is "red", and whose extras lack "image_fade". Today the cast fails on the second entry, and the constructor ends with a ClassCastException. With the new reads, the constructor throws BadDecideObjectException, and its message lists buttons[1], close_color and extras.image_fade in that order, each followed in parentheses by the platform's explanation.

Now take a valid description with an empty "buttons" array, a "close_color" of -1, a JSON null title, no "title_color" and a true "image_fade". Both versions give an empty list, -1, a null title, a title color of 0 and a true flag. The has and isNull test for the title moves into optionalString unchanged, so a JSON null still becomes a Java null and does not pass through getString.

The title color deliberately stays with optInt. Today a missing or non-numeric "title_color" gives 0 and never fails construction. Recording it as a problem would reject notifications that are accepted now. I say so in the field's comment, since someone reading the list of problems might otherwise expect to find it there.

The exception text from the JSON classes can include the offending value, and a "buttons" key that holds a large object could drag all of it into the message. Each explanation is therefore cut at 120 characters with three dots after it. Nothing is lost for the first problem, because its uncut exception is still the cause. For later ones, the key and the start of the explanation should be enough to find the mistake.

Two limits remain. The base constructor still runs first, so if it refuses the description, its own exception ends things before this class reads anything, and those faults cannot join the list. The extras are also now read even when an earlier field was bad, which today's early exit avoids. The present code already needs them to be non-null for any good description, so the base probably guarantees that, but it is worth checking.

Tests should pin down the rejection path and the unchanged path separately. One case should combine several faults and check that the message begins with the old wording, names each key in reading order and has the first JSONException as its cause. Another should put a string, a number and a JSON null among the buttons and expect BadDecideObjectException with the right indexes. A third should confirm that a non-numeric "title_color" still gives 0 and that an empty button array is accepted. A long value under "close_color" would check the cut.

@@ -1,7 +1,9 @@
 /*
  * Builds a takeover-style in-app notification from a decide JSON object or from a Parcel, adding a
  * button list, close color, optional title, title color and an image-fade flag to what the
- * InAppNotification base holds. The JSON constructor and the Parcel constructor and writeToParcel
+ * InAppNotification base holds. The JSON constructor reads every one of its own fields before it
+ * rejects a description, so a single exception names all the bad ones, each by its key or by its
+ * place in the button array. The JSON constructor and the Parcel constructor and writeToParcel
  * pair fill the same five fields, and the parcel methods must read and write them in the same
  * order after the base class's own data. The CREATOR's createFromParcel first runs a reflective
  * check against a static snapshot and timestamp kept in classes reached through WorkDatabase_Impl,
@@ -36,9 +38,20 @@
 import org.json.JSONObject;
 
 public class TakeoverInAppNotification extends InAppNotification {
-    /**
-     * Close-button color, read with getInt from "close_color", so a missing or non-numeric value
-     * makes the JSON constructor fail.
+    // Keys that this class reads for itself. A problem with a field is reported under the same
+    // key, so the text of the exception can be matched against the JSON directly.
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_CLOSE_COLOR = "close_color";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_IMAGE_FADE = "image_fade";
+
+    // Put before the key of a field that lives in the extras, to tell it from a top-level one.
+    private static final String EXTRAS_PREFIX = "extras.";
+
+    /**
+     * Close-button color, read with getInt from "close_color"; a missing or non-numeric value is
+     * reported under that key and makes the JSON constructor fail.
      */
     public final int MediaBrowserCompat$CustomActionResultReceiver;
     /**
@@ -46,59 +59,66 @@
      */
     public final String AudioAttributesImplBaseParcelizer;
     /**
-     * Title color from optInt, so it is 0 when "title_color" is missing or not a number, and this
-     * never fails construction.
+     * Title color from optInt, so it is 0 when "title_color" is missing or not a number. This
+     * never fails construction, and it is not listed as a problem when other fields are.
      */
     public final int MediaBrowserCompat$SearchResultReceiver;
     /**
      * Image-fade flag, read from the extras object that the base class returns, not from the
-     * top-level description.
+     * top-level description; a problem with it is reported as "extras.image_fade".
      */
     public final boolean AudioAttributesImplApi26Parcelizer;
     /**
      * Buttons in the same order as the "buttons" array, each built by InAppButton from its own
-     * JSON object.
+     * JSON object. An entry that cannot be built is reported by its index, as in "buttons[1]",
+     * and makes the JSON constructor fail.
      */
     public final ArrayList<InAppButton> AudioAttributesImplApi21Parcelizer;
 
     /**
-     * Runs the base parsing first, then reads this type's fields; any JSONException from the
-     * required keys ("buttons", "close_color", the extras' "image_fade") is wrapped in
-     * BadDecideObjectException.
+     * Runs the base parsing first, then reads all of this type's fields, even after one of them
+     * has turned out to be bad. If any required key ("buttons", "close_color", the extras'
+     * "image_fade") or any single button is missing or of the wrong type, one
+     * BadDecideObjectException lists every such field, with the first JSONException as its cause.
+     * A description that the base class refuses never gets as far as this list.
      */
     TakeoverInAppNotification(JSONObject description)
             throws BadDecideObjectException {
         super(description);
 
-        try {
-            final JSONArray buttonsJson = description.getJSONArray("buttons");
-            // The list is created before the loop, so an empty "buttons" array yields an empty
-            // list rather than null.
-            AudioAttributesImplApi21Parcelizer = new ArrayList<InAppButton>();
-            for (int i = 0; i < buttonsJson.length(); i++) {
-                final JSONObject buttonJson = (JSONObject) buttonsJson.get(i);
+        // Each read below records its own failure and carries on with a stand-in value. Those
+        // values never reach a caller, because throwIfAny at the end stops the construction.
+        final FieldProblems problems = new FieldProblems();
+        final FieldReader fields = new FieldReader(description, "", problems);
+
+        final JSONArray buttonsJson = fields.requireArray(KEY_BUTTONS);
+        // The list is created before the loop, so an empty "buttons" array yields an empty
+        // list rather than null.
+        AudioAttributesImplApi21Parcelizer = new ArrayList<InAppButton>();
+        for (int i = 0; i < buttonsJson.length(); i++) {
+            // The try sits inside the loop, so one bad button does not hide the ones after it.
+            // getJSONObject refuses an entry that is not an object with a JSONException.
+            try {
+                final JSONObject buttonJson = buttonsJson.getJSONObject(i);
                 final InAppButton button = new InAppButton(buttonJson);
                 AudioAttributesImplApi21Parcelizer.add(button);
-            }
-
-            MediaBrowserCompat$CustomActionResultReceiver = description.getInt("close_color");
-            // Checking isNull as well as has keeps a JSON null from going through getString, so
-            // the field becomes Java null.
-            if (description.has("title") && !description.isNull("title")) {
-                AudioAttributesImplBaseParcelizer = description.getString("title");
-            } else {
-                AudioAttributesImplBaseParcelizer = null;
-            }
-
-            MediaBrowserCompat$SearchResultReceiver = description.optInt("title_color");
-
-            // image_fade is required here: getBoolean throws when the key is missing, which the
-            // catch below turns into BadDecideObjectException.
-            final JSONObject extras = RemoteActionCompatParcelizer();
-            AudioAttributesImplApi26Parcelizer = extras.getBoolean("image_fade");
-        } catch (final JSONException e) {
-            throw new BadDecideObjectException("Notification JSON was unexpected or bad", e);
-        }
+            } catch (final JSONException e) {
+                problems.add(KEY_BUTTONS + "[" + i + "]", e);
+            }
+        }
+
+        MediaBrowserCompat$CustomActionResultReceiver = fields.requireInt(KEY_CLOSE_COLOR);
+        AudioAttributesImplBaseParcelizer = fields.optionalString(KEY_TITLE);
+
+        // Read straight from the description, since a bad title color is tolerated.
+        MediaBrowserCompat$SearchResultReceiver = description.optInt(KEY_TITLE_COLOR);
+
+        // image_fade is required, but it is looked up in the extras and labelled accordingly.
+        final FieldReader extras =
+                new FieldReader(RemoteActionCompatParcelizer(), EXTRAS_PREFIX, problems);
+        AudioAttributesImplApi26Parcelizer = extras.requireBoolean(KEY_IMAGE_FADE);
+
+        problems.throwIfAny();
     }
 
     /**
@@ -107,6 +127,120 @@
     @Override
     public final Type read() {
         return Type.TAKEOVER;
+    }
+
+    /**
+     * Reads single values out of one JSON object. A failed read is recorded in the shared
+     * FieldProblems instead of being thrown, so the caller can go on to the next field and must
+     * call throwIfAny once it has read them all.
+     */
+    private static final class FieldReader {
+        private final JSONObject source;
+        // Goes before each key in a reported problem; empty for the top-level description.
+        private final String prefix;
+        private final FieldProblems problems;
+
+        FieldReader(final JSONObject source, final String prefix, final FieldProblems problems) {
+            this.source = source;
+            this.prefix = prefix;
+            this.problems = problems;
+        }
+
+        /**
+         * Returns the array under key, or an empty array after recording a problem, so a loop
+         * over the result is always safe.
+         */
+        JSONArray requireArray(final String key) {
+            try {
+                return source.getJSONArray(key);
+            } catch (final JSONException e) {
+                problems.add(prefix + key, e);
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Returns the int under key by the rules of getInt, or 0 after recording a problem.
+         */
+        int requireInt(final String key) {
+            try {
+                return source.getInt(key);
+            } catch (final JSONException e) {
+                problems.add(prefix + key, e);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the boolean under key by the rules of getBoolean, or false after recording a
+         * problem.
+         */
+        boolean requireBoolean(final String key) {
+            try {
+                return source.getBoolean(key);
+            } catch (final JSONException e) {
+                problems.add(prefix + key, e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the string under key, or null when the key is absent or holds JSON null; neither
+         * of those is a problem.
+         */
+        String optionalString(final String key) {
+            // Checking isNull as well as has keeps a JSON null from going through getString, so
+            // the result becomes Java null.
+            if (!source.has(key) || source.isNull(key)) {
+                return null;
+            }
+            try {
+                return source.getString(key);
+            } catch (final JSONException e) {
+                problems.add(prefix + key, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gathers everything that is wrong with one description, in the order the fields are read, and
+     * turns it into a single BadDecideObjectException.
+     */
+    private static final class FieldProblems {
+        private static final String SUMMARY = "Notification JSON was unexpected or bad";
+        // A JSONException may quote the offending value, which can be a whole object, so each
+        // explanation is cut to this many characters in the combined message.
+        private static final int MAX_DETAIL_LENGTH = 120;
+
+        private final List<String> entries = new ArrayList<String>();
+        // Stays null until something fails; it later becomes the cause, with its text uncut.
+        private JSONException first;
+
+        /**
+         * Records that the field at path could not be read, and why.
+         */
+        void add(final String path, final JSONException problem) {
+            if (first == null) {
+                first = problem;
+            }
+            String detail = String.valueOf(problem.getMessage());
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            entries.add(path + " (" + detail + ")");
+        }
+
+        /**
+         * Does nothing when every field was read, and otherwise throws one exception whose message
+         * lists all the recorded problems after the summary.
+         */
+        void throwIfAny() throws BadDecideObjectException {
+            if (first == null) {
+                return;
+            }
+            throw new BadDecideObjectException(SUMMARY + ": " + TextUtils.join("; ", entries), first);
+        }
     }
 
     /////////////////////////////////////////////////
